The logging facade has no notion of severity limits. Every message, from verbose chatter to assertion failures, goes to the current log function, and the only way to quieten it is to replace that function. An app should be able to choose the lowest severity that gets logged, read that choice back, and ask beforehand whether a given severity would be logged, so costly messages need not be built. Until a limit is chosen, everything must be logged as today. Assertion-level messages must always get through, and a meaningless limit should be refused. Messages below the limit should cost next to nothing.

The log method has a single statement: it boxes the priority, copies the arguments and invokes logFunction. Nothing in it looks at the priority first, so a verbose line and an assertion failure are treated exactly alike. The helpers add only a fixed number and a null throwable on the way in. The severity is therefore known at the one point every helper passes through, and it is not used for any decision there.

The only lever an app has today is the public logFunction field. It could install its own Function4 that checks the first argument and delegates to the old one, but then each app writes the same wrapper, and it has to take care to wrap whatever the class installed on loading, be it the Timber-backed function or the android.util.Log one. A limit that belongs to the facade applies to whichever function is current and survives a later swap. That makes log the natural home for the check, rather than the sink.

The class also has a public enabled flag, and it is tempting to make log obey it. I decide against that. The log method does not read the flag now, so anyone who sets it to false still gets their messages; giving it a second meaning would silence them without warning. It is also all or nothing, while the need is to drop debug noise and keep warnings and errors. A separate limit leaves the flag alone.

I keep the limit in a private field, set through a method, because a public int would accept anything. The accepted range runs from Log.VERBOSE to Log.ASSERT, that is 2 to 7, and anything else raises IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit in force. The upper bound matters most: with ASSERT as the strictest choice, a wtf message always satisfies the comparison. The program uses wtf and Log.ASSERT for failures such as a consent form that does not load, and those should not vanish because someone picked a large number. The field is volatile, since logging can happen on any thread and a changed limit should be seen by all of them.

The default needs more care than it first appears to. Starting at VERBOSE and comparing with greater-or-equal looks harmless, but log is public and takes any int. A call with priority 1 reaches the sink today; under a plain comparison 1 >= 2 is false and the message would disappear even though nobody asked for filtering. So VERBOSE is defined as no filtering at all: the check returns true straight away when the limit is VERBOSE, and compares only for stricter limits. The check reads the field once into a local, so both halves of the condition see the same value if another thread changes it in between.

Take debug("Response code: %d, message: %s", 200, "OK"). At present debug copies the two-element array, log copies it again, and logFunction is invoked with 3, null, the message and the second copy. With the default limit the new code makes the same invocation with the same values, only with one copy fewer. With the limit set to WARN, which is 5, the check finds 3 below 5, log returns, and neither a copy nor an invocation takes place. An error call under that same limit carries 6 and is passed on as before.

That example also shows why the helpers have to change. Each one runs Arrays.copyOf before it calls log, so a check inside log alone would still allocate an array for every dropped debug line. I let the helpers hand over args directly and leave the copy in log, after the check. A sink that modifies the array it receives still cannot touch the caller's, because log still makes a fresh copy. One tiny consequence is that a null argument array no longer fails when the message is dropped; for a message that passes, reading args.length in log throws just as it does now.

Since priorities are now compared with a limit expressed in Log constants, I write the helpers with the same constants instead of bare 2 to 7. The values are identical, so the sink receives the same integers, and it becomes easy to see which helpers a limit of Log.WARN lets through. The comment that lists the digits then has to be reworded, and so do the description of log, which says every call goes through, and the class header.

Dropping a message inside log cannot undo work the caller has already done. Some callers join strings with plus before calling wtf, and the colour preference formats a hex string before calling info. For that reason the check is public: a caller with an expensive message can ask first and skip the work. I do not add helpers that take a message supplier, because that would double the set of level methods for something a one-line condition handles.

Tests can install a recording Function4 in logFunction and should restore both it and the limit afterwards, since this is static state. They should pin that with the default limit all six helpers arrive with priorities 2 to 7 and a null throwable, and that a direct log call with priority 1 arrives too. With WARN, verbose, debug and info should leave the recorder empty while warn, error and wtf reach it. With ASSERT, only wtf should arrive among the helpers.

The boundaries deserve their own cases: 1 and 8 must be refused with the old limit still reported, while 2 and 7 are accepted. I would also check that a log call carrying a throwable under the limit is dropped just like one without, because severity alone decides, and that swapping logFunction after choosing a limit keeps the limit in place. Existing method signatures do not change, so current callers should compile and behave as before until an app opts in.

@@ -1,8 +1,8 @@
 /*
  * A static logging facade. When the class loads it installs a Timber-backed LogFunction if Timber
  * can be reached, and falls back to the android.util.Log one otherwise. Each level helper forwards
- * to log with the matching android.util.Log priority constant. mask shortens values so they can be
- * shown partially hidden.
+ * to log with the matching android.util.Log priority constant, and log drops whatever lies below
+ * the minimum priority. mask shortens values so they can be shown partially hidden.
  */
 package android.commons;
 
@@ -21,6 +21,11 @@
      * Public and mutable, so callers can swap in their own sink after class loading.
      */
     public static Function4 logFunction;
+    /**
+     * Lowest priority that still reaches logFunction. Volatile, because it is read on every call
+     * and may be set from another thread.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     static {
         // Set before the probe so that a failed Timber lookup still leaves a working logger.
@@ -39,6 +44,35 @@
             }
         }
         enabled = true;
+    }
+
+    /**
+     * Sets the lowest priority that log hands to logFunction, as one of the android.util.Log
+     * constants from VERBOSE to ASSERT. VERBOSE, the default, turns filtering off. ASSERT is the
+     * strictest setting, so wtf messages always get through.
+     *
+     * @throws IllegalArgumentException if priority lies outside that range; the previous setting
+     *                                  then stays in force
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority must be between " + Log.VERBOSE + " and " + Log.ASSERT + ", but was " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether log would pass on a message of this priority. Callers can ask first when a
+     * message is expensive to build.
+     */
+    public static boolean isLoggable(int priority) {
+        int threshold = minPriority;
+        // log accepts any int, so VERBOSE has to let through even priorities below itself.
+        return threshold == Log.VERBOSE || priority >= threshold;
     }
 
     /**
@@ -74,38 +108,42 @@
     }
 
     /**
-     * The level helpers use 2 verbose, 3 debug, 4 info, 5 warn, 6 error and 7 assert, each passing
-     * no throwable.
+     * The level helpers use the android.util.Log constant of the same name, ASSERT in the case of
+     * wtf, each passing no throwable. They hand args on uncopied, so that a dropped message costs
+     * no allocation for the copy.
      */
     public static final void debug(String message, Object... args) {
-        log(3, null, message, Arrays.copyOf(args, args.length));
+        log(Log.DEBUG, null, message, args);
     }
 
     /**
-     * The only method that takes a throwable; every call goes through whichever logFunction is
-     * current.
+     * The only method that takes a throwable. A call below the minimum priority is dropped before
+     * its args are copied; every other call goes through whichever logFunction is current.
      */
     public static final void log(int priority, Throwable throwable, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         logFunction.invoke(Integer.valueOf(priority), throwable, message, Arrays.copyOf(args, args.length));
     }
 
     public static final void error(String message, Object... args) {
-        log(6, null, message, Arrays.copyOf(args, args.length));
+        log(Log.ERROR, null, message, args);
     }
 
     public static final void info(String message, Object... args) {
-        log(4, null, message, Arrays.copyOf(args, args.length));
+        log(Log.INFO, null, message, args);
     }
 
     public static final void verbose(String message, Object... args) {
-        log(2, null, message, Arrays.copyOf(args, args.length));
+        log(Log.VERBOSE, null, message, args);
     }
 
     public static final void warn(String message, Object... args) {
-        log(5, null, message, Arrays.copyOf(args, args.length));
+        log(Log.WARN, null, message, args);
     }
 
     public static final void wtf(String message, Object... args) {
-        log(7, null, message, Arrays.copyOf(args, args.length));
+        log(Log.ASSERT, null, message, args);
     }
 }
